Once changeInputColor recolours a field's hint and password toggle, the field can never go back to its theme colours. A screen that marks a field, for example while it is invalid, cannot clear that mark. Callers need a public way to restore the construction-time colours.

At construction, init sets the hint to twr_material_grey_500. It then tints the password toggle with colorAccent, or with colorPrimary when accent does not resolve. If textColor resolves, it overwrites the hint with #40FFFFFF composited over that text colour. changeInputColor later replaces the toggle tint with a named colour and the hint with that colour at alpha 175. All of the theme logic sits inline in init, and init runs only from the constructors. Once a field has been recoloured, nothing can reapply the theme look, and callers would have to copy the theme lookups themselves.

I want to move the theme-colour part of init, from the grey hint through the textColor block, into a private applyThemeColors(Context). init calls it in the same position as before. The font loading stays in init after that call, so the order of work at construction does not change. A public resetInputColor() then calls applyThemeColors(getContext()). I considered a second changeInputColor call with a stored "original" colour name, but the theme hint is a composite rather than a named colour, so it cannot be expressed that way. Rerunning the same logic is a direct way to get back the hint that init produced.

There is one edge case. If neither colorAccent nor colorPrimary resolves, applyThemeColors leaves the toggle tint alone. A toggle tint set by changeInputColor would then remain after a reset. Matching init's behaviour here is intended, because init never set a toggle tint in that case either. The grey hint line moves into the helper, so a reset with no textColor restores grey rather than keeping the translucent override. Constructors, changeInputColor and every existing caller behave as before; the only change they could notice is the new public method. A test should check that the hint after changeInputColor followed by resetInputColor equals the hint right after construction.

As an example, take textColor #FF000000. At construction the hint is #40FFFFFF over black, which gives #FF404040. After changeInputColor with a colour resolving to #FF3F51B5, the hint becomes #AF3F51B5. Today it stays that way. With the new method, resetInputColor brings it back to #FF404040 and the toggle back to the accent tint.

@@ -51,6 +51,20 @@
         } catch (Exception ignored) {
         }
 
+        applyThemeColors(context);
+
+        String fontFamilyName = TWRApplication.getFontFamily(context);
+        setTypeface(Utils.loadFontInBaseOfSetup(context, getTypeface(), fontFamilyName));
+    }
+
+    /**
+     * Restores the theme hint and password toggle colors, undoing changeInputColor.
+     */
+    public void resetInputColor() {
+        applyThemeColors(getContext());
+    }
+
+    private void applyThemeColors(Context context) {
         setHintTextColor(getResources().getColor(R.color.twr_material_grey_500));
 
         Integer colorAccent = TWRApplication.getColorByName(context, "colorAccent");
@@ -69,9 +83,6 @@
             int secondaryColor = Color.parseColor("#40FFFFFF");
             setHintTextColor(ColorUtils.compositeColors(secondaryColor, textColor));
         }
-
-        String fontFamilyName = TWRApplication.getFontFamily(context);
-        setTypeface(Utils.loadFontInBaseOfSetup(context, getTypeface(), fontFamilyName));
     }
 
     /**
